When a discovery reply contains one network whose type is not recognised, none of the networks in that reply are saved. Discovery should keep the networks whose types are known and leave out only the others, with a warning naming each one, so a single odd entry does not cost the whole list.

saveNetworks builds each Network by passing the reported type straight to Network.NetworkType.valueOf. That call needs an exact constant name, including case, and throws otherwise. Nothing in the loop handles the exception, so it leaves the method before the grouped networks are saved; the comment there says unmarshall catches it and only logs it. Take a reply with two networks, the first with a valid type and the second with type "overlay", assuming no constant has that name. Today the first is put in its group, the second throws, and neither is saved.

I want the type resolved at the top of the loop body, with the IllegalArgumentException caught for that one network and the loop moving on. In the same example the first network is still grouped and goes to the save, while the second yields a warning with its name and type. Resolving has to come before the nmap.put, because otherwise a skipped network would leave an empty group behind under "overlay". I keep the try block around the lookup alone, so an error from building the Network is not mistaken for an unknown type.

A missing type needs care, since valueOf on an enum throws NullPointerException for null, which this catch would not cover. Passing the value through String.valueOf turns null into "null", which is rejected like any other unknown name. I considered matching names without regard to case, but the type string is also the group key, so that would mean choosing a canonical key as well. Exact matching stays, and a wrongly cased type is simply skipped.

The remark about assuming the type is already a valid NetworkType no longer holds and should go, and the Javadoc should mention the skipping. A test should pin down a mixed reply, a network with no type, and a reply where every type is unknown, which should save nothing. It still has to be checked whether the adapter manager's save replaces earlier networks, because a partial list would then drop the skipped ones from the repository.

@@ -845,20 +845,26 @@
   }
 
   /**
-   * Groups the networks by their type string and saves the groups in one call, skipping the save
-   * when there are no networks.
+   * Groups the networks by their type string and saves the groups in one call. A network whose
+   * type is missing or unknown is logged and left out; the save is skipped when none remain.
    */
   private void saveNetworks(VirtualMachineAdapterManager pzm,
     Long adaptorId, List<NetworkInput> networks) throws CfwException {
     Map<String, List<Network>> nmap = new HashMap<String, List<Network>>();
     for (NetworkInput nw:networks) {
+      Network.NetworkType type = null;
+      try {
+        // The type must match a constant name exactly, including case. String.valueOf turns a
+        // missing type into "null", so it is rejected in the same way.
+        type = Network.NetworkType.valueOf(String.valueOf(nw.getType()));
+      } catch (IllegalArgumentException e) {
+        logger.warning("Skipping network " + nw.getName() + " of unknown type " + nw.getType());
+        continue;
+      }
       if (nmap.get(nw.getType()) == null) {
         nmap.put(nw.getType(), new ArrayList<Network>());
       }
-      // Network.NetworkType.valueOf needs the type to match a constant name exactly, including
-      // case. Otherwise it throws, and unmarshall catches that and only logs it.
-      Network n = new Network(Network.NetworkType.valueOf(nw.getType()));
-      // XXX assuming, type is already version of NetworkType
+      Network n = new Network(type);
       // XXX check if Network GUID should be unique
       n.setGuid(nw.getId());
       n.setName(nw.getName());
